The composable that draws the next video section is harder to read than its small job warrants. It uses BlockVariant under two names, and it calls ThemedContentBlock through an alias, NewsColorsLocal, that reads like a composition local holding colours. The card is also buried several lambdas deep, so its theming and content are mixed with the section's layout. Please rework the section so that each block goes by its real name and the card is described separately from its placement. What is drawn, the spacing, the click behaviour and the public signature must all stay the same.

The section has two parts, a header and a card, but the code makes that hard to see. For a success that holds a video, it calls NewsColorsLocal for the header, then PaddedContainer with a ContentBlock inside it, and inside that a NextVideoContentLambda that is built and invoked at once. Nothing here is functionally wrong. The problem is that a reader has to resolve import aliases and count closing brackets to learn something simple.

The aliases are the worst part. NewsColorsLocal is really ThemedContentBlock, a composable that takes colors, variant and content. In Compose code, a name with Local in it normally suggests a CompositionLocal, so the call looks like something that provides colours when it actually draws a block. NewsVariant is simply BlockVariant again, and BlockVariant is already used under its own name for the card. As a result, NewsVariant.NEXTVIDEOS and BlockVariant.NEXTVIDEOS look like values of two different enums, although they are the same value. I want to import ThemedContentBlock directly and use BlockVariant in both places. Neither change can alter a result, because an import alias only affects how a name is written in this file.

The second part is the nesting. The card's ContentBlock sits inside the content lambda of PaddedContainer, inside let, inside a branch of when. I am moving the ContentBlock and its content into a private composable, nextVideoCard, which takes the video, the card variant, the enabled flag and the click callback. The main function then shows the order of the section, which is header, container, card, and the helper shows how the card is themed and filled.

I considered moving PaddedContainer into the helper as well. I am leaving it where it is because the size10 above and size30 below describe where the card sits relative to the header and whatever follows, which is the section's concern. The comment above the container currently covers both the spacing and the colour overrides, so I need to split it. The spacing half stays with the container, and the note about AppTheme.colorsOverrides moves to the helper that now reads it. I also considered a helper for the header, but that is a single call with three arguments, and its real name already says enough.

Take a success holding a video, with isEnabled set to false. Today the header is drawn with AppTheme.colors and NEXTVIDEOS, and then the card is drawn with AppTheme.colorsOverrides and NEXTVIDEOS, where NextVideoContentLambda receives that video, the variant, false and the callback. After the change the same values reach the same calls in the same order, with one extra function call in between. A success whose data is null still skips the let block, and an Async.Failure still evaluates to Unit, so both keep drawing nothing.

Compose adds one detail. A separate composable function gets its own recomposition scope, so nextVideoCard may be recomposed or skipped independently of the function around it. It emits no layout node of its own, so the tree under PaddedContainer keeps its shape. All four inputs are passed as parameters, and the helper reads the colour overrides itself, so a change to any of them still reaches the card.

One assumption needs checking when this is compiled. The present call sits directly inside PaddedContainer's content lambda, and if that lambda has a receiver scope that ContentBlock depends on, the moved call would lose it. ContentBlock is probably an ordinary top-level composable, as its plain call suggests, and any mismatch would show up as a compile error and not as a changed screen.

Since the goal is identical output, tests should pin down behaviour and not structure. A Compose UI test can render a success with a video and check that the header and the card appear, and that clicking an enabled card hands that same Video to onClick. Two more cases, a success holding null and a failure, should confirm that nothing is drawn. The helper is private, so these tests should go through nextVideo, whose parameters stay as they are.

@@ -16,10 +16,9 @@
 import app.theme.AppTheme
 import app.ui.block.BlockVariant
 import app.ui.block.ContentBlock
+import app.ui.block.ThemedContentBlock
 import app.ui.components.PaddedContainer
 import app.videolist.VideoListCardGroup
-import app.ui.block.ThemedContentBlock as NewsColorsLocal
-import app.ui.block.BlockVariant as NewsVariant
 
 object NextVideoScreen {
 
@@ -37,30 +36,24 @@
                 // A success holding null also draws nothing, and neither the header nor the
                 // container appears in that case.
                 nextVideoState.data?.let { nextVideo ->
-                    NewsColorsLocal(
+                    ThemedContentBlock(
                         colors = AppTheme.colors,
-                        variant = NewsVariant.NEXTVIDEOS,
+                        variant = BlockVariant.NEXTVIDEOS,
                         content = NextVideoSingletons.NextVideoLambda
                     )
-                    // The card block gets size10 spacing above and size30 below, and it uses the
-                    // colour overrides instead of the base theme colours used by the header.
+                    // The card gets size10 spacing above and size30 below. The spacing belongs to
+                    // the section, so it is set here and not in the card itself.
                     PaddedContainer(
                         modifier = Modifier.padding(
                             top = AppTheme.spacings.size10,
                             bottom = AppTheme.spacings.size30
                         ),
                         content = {
-                            ContentBlock(
-                                colors = AppTheme.colorsOverrides,
-                                variant = BlockVariant.NEXTVIDEOS,
-                                content = {
-                                    NextVideoContentLambda(
-                                        video = nextVideo,
-                                        videoVariant = videosVariant,
-                                        isEnabled = isEnabled,
-                                        onClick = onClick
-                                    )()
-                                }
+                            nextVideoCard(
+                                video = nextVideo,
+                                videosVariant = videosVariant,
+                                isEnabled = isEnabled,
+                                onClick = onClick
                             )
                         }
                     )
@@ -70,4 +63,27 @@
             is Async.Failure<AppError> -> Unit
         }
     }
+
+    // Draws the card without any outer spacing. It uses the colour overrides instead of the base
+    // theme colours used by the header.
+    @Composable
+    private fun nextVideoCard(
+        video: Video,
+        videosVariant: VideoListCardGroup,
+        isEnabled: Boolean,
+        onClick: (Video) -> Unit
+    ) {
+        ContentBlock(
+            colors = AppTheme.colorsOverrides,
+            variant = BlockVariant.NEXTVIDEOS,
+            content = {
+                NextVideoContentLambda(
+                    video = video,
+                    videoVariant = videosVariant,
+                    isEnabled = isEnabled,
+                    onClick = onClick
+                )()
+            }
+        )
+    }
 }
